The cloud warehouses window shows three grids for receiving, transfer and sending, but each column's heading is only the warehouse name. To learn how much a warehouse holds, the player has to look through its grid and scroll if it has more entries than fit. An empty warehouse looks the same as one still filling. Each heading should also show how many resource entries that warehouse currently holds, and stay current as the data updates. The heading keeps its position, color and scrolling behaviour.

The window builds three `GuiCloudQIOResourceGrid` columns in its constructor. Each grid gets a supplier that reads one list from `container.guiData().warehouses` (`receiving`, `transfer` or `sending`) and turns it into grid entries through `entries`. `renderForeground` draws a title and then three labels with `drawScrollingString`. Each label text is `tr(...)` of a fixed key, placed at x 8, 115 or 222 and y 16, with its own color and a 90-pixel scroll width. The labels never look at the data the grids show.

So the heading gives the player no sense of size. Every grid is built with 5 and 6 as its size arguments, so it probably shows a fixed number of cells and scrolls past that. A warehouse with one resource type and one with forty look the same from the heading. An empty column only shows up as a blank grid area. The data is already on the client, since the grids rebuild from it on every call, so only the heading leaves it unused.

The fix is to put the number of resource entries after each localized label name, in parentheses. The count is the size of the same list the grid turns into entries. `entries` adds exactly one `GuiCloudQIOResourceGrid.Entry` per `QIOResourceEntry` in source order, so the list's `size()` equals the number of cells the grid fills. I count entries rather than summing stored amounts. I only know `QIOResourceEntry` as the element type passed through `entries`, and the entry count is what the player sees in the grid.

To keep grid and heading reading the same source, I give each warehouse one small private accessor that returns `container.guiData().warehouses.receiving` (or `transfer`, or `sending`). The grid suppliers call these instead of spelling out the path. `renderForeground` calls them too. If the path into the GUI data ever changes, it changes in one spot per warehouse, and the heading cannot count a different list than the grid displays. The suppliers are lambdas that run when the grid asks for them. Calling an instance method from them works the same way the current `container.guiData()` access does. The constructor assigns `this.container` before the grids are created, so the field the accessors read is set by then.

The three `drawScrollingString` calls differ only in key, x position and color. With the count, each also needs its list. I fold them into one private `drawColumnLabel(key, resources, x, color)`. It keeps y 16, `TextAlignment.LEFT`, width 90, the `3` argument and `false` exactly as they are now. A separate `columnLabel(key, resources)` builds the string, so the format sits in one named place. The x values 8, 115 and 222 stay in the calls, which keeps them next to the constructor's `relativeX + 8`, `+ 107` and `+ 214` offsets the existing comment ties them to. The colors -10038626, -1718165 and -8405016 move with their labels unchanged.

I thought about a new translation key holding a format like "%s (%d)". That would need a language-file entry that this class does not own, and a missing key would show raw key text in every heading. A plain " (" + n + ")" after the localized name needs no new resources and reads fine in any language. Another option was a hover tooltip on each heading with the count. That would need tooltip plumbing in the window and hides the number behind a mouse movement, which defeats the "at a glance" point. Changing the title to show a total would lose the per-warehouse view the columns exist for.

For example, suppose the receiving list holds three resources, transfer is empty and sending holds twelve. Today the headings show only the three localized names, `tr("wh_receiving")`, `tr("wh_transfer")` and `tr("wh_sending")`. With the change they read as those names followed by " (3)", " (0)" and " (12)". The grids themselves are identical in both cases, because `entries` is untouched and still receives the same lists.

Edge cases: an empty list gives "(0)", which is the useful signal for an idle warehouse. A long localized name plus a count may pass 90 pixels, but the label already scrolls within that width, so the layout holds without new handling. The count is computed on every foreground render from the live list. When the server pushes new warehouse data after the "1" view action, the heading updates on the next frame, just as the grid does. `size()` on a list is cheap enough to call three times per frame. A null list would already fail inside `entries` today. I do not add a guard just for the heading; both parts should keep failing the same way.

Nothing outside the heading changes. The window size stays 334 by 140. The grid positions and `GuiCloudQIOResourceGrid` construction arguments stay, apart from the supplier reading through the accessor. The "1" and "0" `WAREHOUSES_VIEW` actions sent from the constructor and `close` are not touched, so the server protocol is unaffected. The `resetGuiRenderState` calls before and after drawing stay around the labels. The public constructor signature is unchanged, so the cloud GUI, the line GUI and the warehouses tab keep building the window as they do now.

The file's header comment describes the foreground as a title plus one label per column, and the class Javadoc names the three warehouses by purpose. I extend both to say the label carries the entry count. The inline comment about the 90-pixel scroll and fixed color moves to where the labels are drawn and also mentions the count. A test of this window is awkward without a client, but the string-building helper is pure. It should pin down that a list of three entries gives the localized name followed by " (3)", that an empty list gives " (0)", and that the count always equals the number of entries `entries` produces for the same list.

@@ -3,7 +3,7 @@
  * sending warehouses. Each grid is fed by a supplier that rebuilds its entries from the
  * container's current GUI data whenever it is called. The constructor sends the server a "1"
  * warehouse-view action, `close` sends the matching "0", and the foreground draws a title plus one
- * label over each column.
+ * label over each column that ends with the number of resource entries in that column.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -28,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Presents the player's cloud warehouses by purpose: receiving, transfer and sending.
+ * Presents the player's cloud warehouses by purpose: receiving, transfer and sending. Each column
+ * heading also shows how many resource entries that warehouse currently holds.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCloudWarehousesWindow extends GuiWindow {
@@ -50,11 +51,11 @@
         // by 107, and the labels in `renderForeground` use the same x values.
         int top = relativeY + 26;
         receiving = addChild(new GuiCloudQIOResourceGrid(gui, relativeX + 8, top, 5, 6,
-                () -> entries(container.guiData().warehouses.receiving)));
+                () -> entries(receivingResources())));
         transfer = addChild(new GuiCloudQIOResourceGrid(gui, relativeX + 8 + 107, top, 5, 6,
-                () -> entries(container.guiData().warehouses.transfer)));
+                () -> entries(transferResources())));
         sending = addChild(new GuiCloudQIOResourceGrid(gui, relativeX + 8 + 214, top, 5, 6,
-                () -> entries(container.guiData().warehouses.sending)));
+                () -> entries(sendingResources())));
         container.sendAction(CloudworksNetwork.Operation.WAREHOUSES_VIEW, null, "1");
     }
 
@@ -63,6 +64,30 @@
      */
     private String tr(String key) {
         return LangUtils.localize("gui.cloudworks." + key);
+    }
+
+    /**
+     * Current resources of the receiving warehouse. The grid and its label both read through here,
+     * so the count in the label always matches the entries the grid shows.
+     */
+    private List<QIOResourceEntry> receivingResources() {
+        return container.guiData().warehouses.receiving;
+    }
+
+    private List<QIOResourceEntry> transferResources() {
+        return container.guiData().warehouses.transfer;
+    }
+
+    private List<QIOResourceEntry> sendingResources() {
+        return container.guiData().warehouses.sending;
+    }
+
+    /**
+     * Builds a column label from the localized name followed by the number of resource entries in
+     * parentheses; an empty warehouse shows "(0)".
+     */
+    private String columnLabel(String key, List<QIOResourceEntry> resources) {
+        return tr(key) + " (" + resources.size() + ")";
     }
 
     /**
@@ -91,13 +116,18 @@
         MekanismRenderer.resetGuiRenderState();
         super.renderForeground(mouseX, mouseY);
         drawTitleText(new TextComponentTranslation("gui.cloudworks.cloud_warehouses"), 5);
-        // Each label scrolls within a 90-pixel width and has its own fixed color.
-        drawScrollingString(new TextComponentString(tr("wh_receiving")), 8, 16, IFancyFontRenderer.TextAlignment.LEFT,
-              -10038626, 90, 3, false);
-        drawScrollingString(new TextComponentString(tr("wh_transfer")), 115, 16, IFancyFontRenderer.TextAlignment.LEFT,
-              -1718165, 90, 3, false);
-        drawScrollingString(new TextComponentString(tr("wh_sending")), 222, 16, IFancyFontRenderer.TextAlignment.LEFT,
-              -8405016, 90, 3, false);
+        drawColumnLabel("wh_receiving", receivingResources(), 8, -10038626);
+        drawColumnLabel("wh_transfer", transferResources(), 115, -1718165);
+        drawColumnLabel("wh_sending", sendingResources(), 222, -8405016);
         MekanismRenderer.resetGuiRenderState();
     }
+
+    /**
+     * Draws one column heading. Each label scrolls within a 90-pixel width, has its own fixed color
+     * and ends with the number of resource entries the column's grid currently holds.
+     */
+    private void drawColumnLabel(String key, List<QIOResourceEntry> resources, int x, int color) {
+        drawScrollingString(new TextComponentString(columnLabel(key, resources)), x, 16,
+              IFancyFontRenderer.TextAlignment.LEFT, color, 90, 3, false);
+    }
 }
